JSON responses from the REST API always go out with no whitespace at all, and nothing on the converter can change that. A large or deeply nested response is hard to read when someone inspects it in a terminal or a captured exchange, and it compares badly line by line. Let the application's configuration switch the converter to indented JSON output, switch it back, and ask which of the two is in force. Compact output must remain the default, byte for byte, and both layouts must carry the same properties. Reading of requests is not affected.

Today the write path has exactly one form. `writeInternal` takes the `TsResponse` out of the wrapper and hands it straight to `m_jsonMapper.writeValue` with the output body. The lines I can see in the constructor set the introspector and the `NON_NULL` inclusion on that mapper and nothing about layout, so Jackson's default applies: no spaces and no line breaks. The mapper is private and final, and its comment says nothing changes it after construction, so configuration code that holds the converter has no way to influence the layout.

What is needed is small: a switch on the converter, off by default, that picks an indented layout for the response. `RestApiConfig` already holds this converter in its `m_jsonMessageConverter` field, so it is a natural place to use such a switch. I leave that decision to whoever owns the configuration. Until somebody calls the new setter, clients keep getting compact JSON.

The obvious shortcut is to toggle an indentation feature on `m_jsonMapper` itself. I don't want that. The mapper is shared by all calls, and Jackson expects it to be configured before its first use; changing it while other threads are writing is not something it promises to handle. It would also break the useful property stated in the field comment, that the mapper is fixed once the constructor is done.

Jackson already has the right tool in `ObjectWriter`, an immutable object derived from a mapper and safe to share. I create two in the constructor: `m_compactWriter` from `writer()` and `m_prettyWriter` from `writerWithDefaultPrettyPrinter()`. The switch is then only a boolean, `m_prettyPrint`, that selects between them. The mapper stays untouched, and no writer has to be built per response. The alternative of one writer field that the setter replaces would work too, but two final writers and a flag make the getter trivial and leave nothing to rebuild.

Order matters in the constructor. A writer captures the mapper's serialization configuration at the moment it is created, so both have to be derived after `setAnnotationIntrospector` and `setSerializationInclusion`. If they were created earlier, the output could silently change property names or start to include nulls. I put the two assignments last and say why in a comment, because a later configuration line added below them would have no effect on output.

A concrete case: suppose a response serializes to one property `a` with value 1. The present call produces `{"a":1}`, and with the switch off the compact writer produces the same bytes. With the switch on, the output is an opening brace, a new line, two spaces followed by `"a" : 1`, another new line and the closing brace. A response with every property null gives `{}` today and with the default setting, and `{ }` with indentation. In both cases the parsed content is identical.

Jackson's default pretty printer uses the platform's line separator, so the indented form may contain different line breaks on different servers. That is insignificant whitespace to any JSON parser, and I accept it for an output meant for human eyes. Tests of the indented form should therefore not compare against a literal with a hard-coded newline. It also costs some extra bytes per response, which is one more reason to keep it off by default.

The flag is volatile. The class is a Spring component, so by default one instance serves all requests, and a setter call may come from a different thread than the ones writing responses. `writeInternal` reads the flag once, through the getter, and chooses a writer before any byte goes out, so a response in progress finishes in the layout it began with. A change applies from the next response on.

Failure behaviour carries over. `ObjectWriter.writeValue` on an output stream declares the same kind of `IOException` as the mapper's method, so the existing catch in `writeInternal` still covers it and turns it into the same "Serialization problem: " exception. The header comment and the comment on `m_jsonMapper` both say that the mapper does the writing, so I reword them: it reads request bodies, and the writers take their configuration from it. The setter is a plain method without any injection annotation, so the container should need nothing new to create the bean.

A test should pin four things. A fresh converter reports false from `isPrettyPrint` and writes exactly what a mapper configured the same way writes. After `setPrettyPrint(true)` the body contains line breaks, yet parses to the same tree as the compact body. A null property is absent in both layouts, which guards the order in the constructor. Finally, switching back to false restores the compact bytes, showing that the switch leaves no trace behind.

@@ -1,15 +1,17 @@
 /*
  * Converts REST API payloads between Java objects and JSON for Spring MVC: only TsRequest is read
  * from a request body and only IRestApiResponse wrappers are written. One ObjectMapper, built in
- * the constructor and shared by every call, reads the decoded body into the target class and
- * writes the TsResponse taken out of the wrapper. Media types must be one of the two JSON types
- * given to the superclass.
+ * the constructor and shared by every call, reads the decoded body into the target class. The
+ * TsResponse taken out of the wrapper is written by one of two writers derived from that mapper:
+ * compact by default, or indented when pretty printing is switched on. Media types must be one
+ * of the two JSON types given to the superclass.
  */
 package com.elverel.api.rest.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 import com.elverel.api.rest.IRestApiResponse;
@@ -31,10 +33,26 @@
 @Component
 public class RestApiJsonMessageConverter extends AbstractHttpMessageConverter<Object> {
     /**
-     * Configured once in the constructor and reused for every read and write; nothing changes it
-     * afterwards.
+     * Configured once in the constructor and never changed afterwards. It reads every request
+     * body; the two writers below take their configuration from it.
      */
     private final ObjectMapper m_jsonMapper;
+
+    /**
+     * Writes a response without any extra whitespace. Used unless pretty printing is on.
+     */
+    private final ObjectWriter m_compactWriter;
+
+    /**
+     * Writes the same content as m_compactWriter, spread over indented lines.
+     */
+    private final ObjectWriter m_prettyWriter;
+
+    /**
+     * Volatile because one converter serves all requests: configuration code may set this on one
+     * thread while responses are written on others.
+     */
+    private volatile boolean m_prettyPrint = false;
 
     public RestApiJsonMessageConverter() throws Exception {
         super(MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON_UTF8);
@@ -47,6 +65,30 @@
         m_jsonMapper.setAnnotationIntrospector(introspector);
         // Null properties are left out of the output rather than written as null.
         m_jsonMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // A writer captures the mapper's configuration when it is created, so these two must stay
+        // below all of the mapper settings above.
+        m_compactWriter = m_jsonMapper.writer();
+        m_prettyWriter = m_jsonMapper.writerWithDefaultPrettyPrinter();
+    }
+
+    /**
+     * Chooses the layout of JSON responses. Only whitespace differs between the two layouts; the
+     * properties and their values are the same. A change applies to responses whose writing starts
+     * after this call, and reading of requests is not affected.
+     *
+     * @param prettyPrint true for indented output, false for compact output (the default)
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        m_prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Tells which layout is in force.
+     *
+     * @return true if JSON responses are indented, false if they are compact
+     */
+    public boolean isPrettyPrint() {
+        return m_prettyPrint;
     }
 
     @Override
@@ -86,7 +128,9 @@
             // no part in JSON output.
             IRestApiResponse wrappedResponse = (IRestApiResponse)o;
             TsResponse response = wrappedResponse.getResponse();
-            m_jsonMapper.writeValue(outputMessage.getBody(), response);
+            // The layout is picked once per response, before anything is written.
+            ObjectWriter responseWriter = isPrettyPrint() ? m_prettyWriter : m_compactWriter;
+            responseWriter.writeValue(outputMessage.getBody(), response);
         } catch (IOException | HttpMessageNotWritableException e) {
             throw new HttpMessageConversionException("Serialization problem: " + e.getMessage(), e);
         }
